Several products often share one composition, for example variants of the same article. Today the only way to give a second product the same composition is to call the save operation again with the full XML text. The caller must therefore hold that text in memory, and the text makes a full round trip through the application into a fresh CLOB. We want a way to copy an existing product's stored composition onto another product entirely inside the database. The copy should overwrite or create the target's composition. If the source has no composition, the target must be left alone.

The DAO stores a product's composition in two steps. The merge in saveProductCompositionCmd upserts the row for product_id and sets xml_content to empty_clob(). Then selectProductCompositionClob selects that column, and LobAccessor.setClob streams the Java string into it. deleteProductCompositionCmd removes a row by id. Every write goes through a String held by the caller. Nothing here can take content that is already in product_composition and attach it to a different product id.

That gap matters when product variants or duplicates share a composition. A caller that wants product 20 to have the same composition as product 10 must first obtain product 10's XML from somewhere. It then calls saveProductComposition(20, text), which costs a merge, a select and a LOB write, with the whole text pushed over the connection again. The data already sits in the table, so a server-side copy is the natural operation for this class. The class exists precisely to own the product_composition table.

I will add a fourth prepared statement, copyProductCompositionCmd, built in the constructor next to the others and from the same session. It is a merge whose using subquery reads the source row. The subquery selects :target_product_id as product_id and the source's xml_content, from product_composition where product_id = :source_product_id. The on clause and both branches mirror the existing save merge. When matched, the target's xml_content is set to the source's. When not matched, a row with the target id and the copied content is inserted. Assigning a CLOB column from another row's CLOB copies the value rather than sharing it, so a later save on one product should not affect the other. That is probably how the database behaves, but a test should confirm it.

I considered reusing the save path: read the source CLOB into a String, then call saveProductComposition. That would keep the text round trip I want to avoid. It would also need a way to read a CLOB through NamedFieldQuery, which this class does not use today. A plain insert-select would fail when the target row already exists. A delete followed by an insert would take two statements and leave a window with no row. A single merge handles both cases in one statement, and the file already relies on merge for its upsert, so it is the consistent choice.

The public method copyProductComposition(Long sourceProductId, Long targetProductId) binds both named parameters with setLong, exactly as the other methods bind product_id, and then calls executeUpdate. The existing methods carry @Override because they come from IProductCompositionDao. The interface probably does not declare a copy operation yet, so this method is a plain public method on the class. The writer constructs the class directly with new ProductCompositionDao(session). Whether its field is typed as the interface still has to be checked before it can call the new method. Widening the interface is a separate step and not needed for the class itself.

The main edge case is a missing source row. The using subquery then returns no rows, the merge touches nothing, and the target stays exactly as it was. If product 20 currently holds "<composition>B</composition>" and product 10 has no row, copyProductComposition(10, 20) leaves B in place. I prefer this to silently deleting the target, because a copy from nothing should not destroy data, and a caller who wants that can still call deleteProductComposition. I will state this behaviour in a comment above the statement so nobody mistakes it for a mirror operation.

The other cases behave simply. Suppose product 10 holds "<composition>A</composition>" and product 20 has no row. Today the only route is saveProductComposition(20, thatText). Afterwards, copyProductComposition(10, 20) inserts row 20 containing A. If row 20 already held B, the matched branch replaces it with A. Copying a product onto itself selects its own row and updates it with its own content, which is harmless. product_id is presumably unique in the table. That uniqueness also guarantees the using subquery yields at most one row, so the merge cannot hit the error raised when several source rows match one target row.

Lifecycle has to follow. The header comment says all three statements are prepared once and released by close, and the comment inside close says all three are passed to ResourceCloser. Both become false with a fourth statement. close must also call ResourceCloser.close(copyProductCompositionCmd) after the existing three, keeping their order. The header should also say that a composition can be copied between products without the text passing through the class. The existing save and delete SQL, and their parameters, stay untouched.

Callers see only an addition. The constructor signature is unchanged and still throws SQLException. It now prepares one more statement on the session, so a session that fails to prepare it will fail construction. That is the same risk the other three statements already carry. saveProductComposition and deleteProductComposition behave exactly as before. No column or table definition changes: the copy writes the same product_id and xml_content columns that the save merge writes.

A test should pin down four cases: a copy onto a missing target inserts it, a copy onto an existing target overwrites it, and a copy from a missing source leaves the target's content unchanged. The fourth case saves new text for the source after a copy and checks that the target still holds the old content. A last check should confirm that close still completes and releases the new statement alongside the other three.

@@ -1,9 +1,11 @@
 /*
  * Stores each product's XML composition in the product_composition table in two steps. First a
  * merge leaves the row's xml_content as an empty CLOB. Then the CLOB column of that row is
- * selected and passed to LobAccessor.setClob together with the text. All three statements are
- * prepared once in the constructor from a single session and reused on every call. Calls must
- * therefore come before close, which releases all three statements.
+ * selected and passed to LobAccessor.setClob together with the text. A stored composition can
+ * also be copied from one product to another inside the database, without the text passing
+ * through this class. All four statements are prepared once in the constructor from a single
+ * session and reused on every call. Calls must therefore come before close, which releases all
+ * four statements.
  */
 package pl.peltero.transfer.imports.writers.common.ProductComposition;
 
@@ -19,6 +21,7 @@
 	private NamedFieldQuery saveProductCompositionCmd;
 	private NamedFieldQuery selectProductCompositionClob;
 	private NamedFieldQuery deleteProductCompositionCmd;
+	private NamedFieldQuery copyProductCompositionCmd;
 	
 	public ProductCompositionDao(ISession session) throws SQLException
 	{
@@ -63,6 +66,38 @@
 				"\n delete from product_composition" +
 				"\n where product_id = :product_id"
 		);
+		
+		// Copies the source row's content onto the target id: an existing target row is
+		// overwritten and a missing one is inserted. When the source has no row, the using
+		// subquery returns nothing and the target row is left as it was.
+		copyProductCompositionCmd = session.createNamedFieldQuery(
+				"\n merge into product_composition pc" +
+				"\n \tusing" +
+				"\n \t(" +
+				"\n \t\tselect" +
+				"\n \t\t\t:target_product_id product_id" +
+				"\n \t\t\t, src.xml_content" +
+				"\n\t\tfrom product_composition src" +
+				"\n \t\twhere src.product_id = :source_product_id" +
+				"\n \t) data" +
+				"\n \ton" +
+				"\n \t(" +
+				"\n \t\tpc.product_id = data.product_id" +
+				"\n \t)" +
+				"\n \twhen matched then update set" +
+				"\n \t\tpc.xml_content = data.xml_content" +
+				"\n \twhen not matched then" +
+				"\n \t\tinsert" +
+				"\n \t\t(" +
+				"\n \t\t\tproduct_id" +
+				"\n \t\t\t, xml_content" +
+				"\n \t\t)" +
+				"\n \t\tvalues" +
+				"\n \t\t(" +
+				"\n \t\t\tdata.product_id" +
+				"\n \t\t\t, data.xml_content" +
+				"\n \t\t)"
+		);
 	}
 	
 	@Override
@@ -84,13 +119,24 @@
 		deleteProductCompositionCmd.executeUpdate();
 	}
 
+	// Gives targetProductId the composition currently stored for sourceProductId. The content is
+	// copied inside the database, so the text never passes through this class. A source without a
+	// stored composition leaves the target untouched.
+	public void copyProductComposition(Long sourceProductId, Long targetProductId) throws SQLException
+	{
+		copyProductCompositionCmd.setLong("source_product_id", sourceProductId);
+		copyProductCompositionCmd.setLong("target_product_id", targetProductId);
+		copyProductCompositionCmd.executeUpdate();
+	}
+
 	@Override
 	public void close() throws SQLException
 	{
-		// Each statement is handed to ResourceCloser separately, so all three are passed to it in
+		// Each statement is handed to ResourceCloser separately, so all four are passed to it in
 		// this order.
 		ResourceCloser.close(saveProductCompositionCmd);
 		ResourceCloser.close(selectProductCompositionClob);
 		ResourceCloser.close(deleteProductCompositionCmd);
+		ResourceCloser.close(copyProductCompositionCmd);
 	}
 }
